When a request fails, the exception message is sometimes useless. If the server's error object has no "message", the caller gets an IOException with an empty message instead of the "Server returned <status>" fallback. A JSON null message becomes the literal text "null". An error given as a plain string, such as {"error":"Rate limited"}, is ignored and only the status code is reported. Only a real, non-blank text message from the server should be used. In every other case the status fallback should apply, so users and logs always see something meaningful.

On a non-2xx reply, invokeSuspend reads the body into x and tries to parse it as a JSONObject. Parse failures are caught and turned into a result that the instanceof y2.h_2 check then maps to null. If the parse worked, it asks for optJSONObject("error"). When that is present, it sets str to optString("message"). After that, str is logged and, if still null, replaced by "Server returned " plus the status. Finally an IOException with str is thrown.

The weak spot is that str is set to whatever optString hands back, and optString never returns null. When the key is missing it returns an empty string. The existing comment says so outright: such a reply yields an empty exception message rather than the status fallback. So the null check that is meant to supply the fallback is skipped for exactly the replies where the fallback matters most.

Take status 500 with body {"error":{"code":7}}. Today str becomes "", the log line ends in "-> 500 " with nothing after it, and the caller receives IOException(""). Anything that shows e.getMessage() to the user shows a blank.

The same thing happens with {"error":{"message":""}} or a message of only spaces. With {"error":{"message":null}}, optString turns the JSON null into the string "null", which is worse than a blank because it looks like a real message.

There is a second gap in the same lines. optJSONObject("error") returns null when "error" is a plain string. A body like {"error":"Rate limited"} on a 429 therefore gives "Server returned 429", and the server's own explanation is thrown away even though it is right there.

The fix belongs where the message is pulled out of the parsed reply. I will move that extraction into a small private static helper, errorMessage. It takes the parsed JSONObject and returns either a usable message or null.

It reads "error" with opt. If that value is a JSONObject, it looks at that object's "message". Otherwise it looks at the "error" value itself. Both candidates go through a second helper, usableText. That helper returns the value only if it is a String whose trimmed form is not empty, and null otherwise.

Returning null is the point. It lets the existing fallback to "Server returned " plus the status do its job unchanged, and the Log.w line keeps logging str exactly as before, printing null when there is no message.

I thought about keeping optString and just checking for an empty result afterwards. That still maps JSON null to "null", and it would not pick up a string-valued "error". Checking instanceof String on the raw value handles all of those in one rule.

A JSONObject.NULL value is not a String, so it is rejected naturally. A missing key makes opt return null, which is also rejected.

One consequence I accept on purpose: a "message" that is a number or a nested object used to be turned into text by optString, and now falls back to the status. The task asks that only a real text message count, and a numeric message is not one. I do not trim the returned text. A message with surrounding spaces is passed through as the server sent it, and only the blank test uses the trimmed form, so ordinary messages reach callers byte for byte as before.

Several things stay as they are. The parsing itself, with its catch of Throwable via app.graphics.M_2.B0 and the y2.h_2 check, is kept, so a non-JSON or array body still leaves str null and gets the status fallback. The success path, the closing of the response through v0, and the wrapping of non-IO exceptions are untouched.

The comments have to follow the new behaviour. The comment inside the error branch that describes the empty-string behaviour becomes false and is replaced by a short note that only a non-blank message counts. The example comment above the fallback gains the string-valued error case and the missing or blank message case. The header comment should say that the status code is used when the reply carries no usable message.

Tests should pin down several inputs:
- a 404 with {"error":{"message":"Not found"}} still gives IOException("Not found");
- a 429 with {"error":"Rate limited"} now gives "Rate limited";
- a 500 with {"error":{"code":7}}, {"error":{"message":""}}, {"error":{"message":"   "}} and {"error":{"message":null}} each give "Server returned 500";
- a non-JSON body and an empty body still give the status fallback;
- a 200 reply still returns the parsed object.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request through the api's client and turns the reply into a JSONObject, or into an
- * IOException carrying the server's error message. create builds a fresh instance bound to the
+ * IOException carrying the server's error message, or the status code when the reply has no usable
+ * message. create builds a fresh instance bound to the
  * same api and request and keeps the scope argument. invoke creates such an instance and
  * immediately runs invokeSuspend, which does all the work without suspending.
  */
@@ -62,19 +63,16 @@
                             parsed = app.graphics.M_2.B0(th);
                         }
                         JSONObject jSONObject = (JSONObject) (parsed instanceof y2.h_2 ? null : parsed);
-                        JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("error") : null;
-                        if (optJSONObject != null) {
-                            // optString returns an empty string when error has no message, so such
-                            // a reply yields an empty exception message rather than the status
-                            // fallback.
-                            str = optJSONObject.optString("message");
-                        }
+                        // Only a non-blank text message counts; an error without one leaves str
+                        // null so the status fallback below applies.
+                        str = jSONObject != null ? errorMessage(jSONObject) : null;
                     }
                     Log.w("StreamLA.Api", request.b + " " + request.a.b() + " -> " + i + " " + str);
                     if (str == null) {
-                        // Example: status 404 with body {"error":{"message":"Not found"}} gives
-                        // IOException("Not found"), while a 404 with no body or a non-JSON body
-                        // gives "Server returned 404".
+                        // Example: status 404 with body {"error":{"message":"Not found"}} or
+                        // {"error":"Not found"} gives IOException("Not found"), while a 404 with no
+                        // body, a non-JSON body, or an error whose message is missing, null, blank
+                        // or not text gives "Server returned 404".
                         str = "Server returned " + i;
                     }
                     throw new IOException(str);
@@ -98,6 +96,26 @@
         }
     }
 
+    // Reads the server's message from an error reply. The "error" member may be an object with a
+    // "message" string or a bare string; anything else, including JSON null, non-text values and
+    // blank text, gives null so the caller falls back to the status code.
+    private static String errorMessage(JSONObject reply) {
+        Object error = reply.opt("error");
+        if (error instanceof JSONObject) {
+            return usableText(((JSONObject) error).opt("message"));
+        }
+        return usableText(error);
+    }
+
+    // Returns the value unchanged when it is a String with non-whitespace content, otherwise null.
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
